The deployment worker repeats itself where it deals with failures. When a workflow exception reaches a handler, the steps that refresh the stored exception type are spelled out again for the exception message. In the thread's run method, three kinds of unexpected failure are each reported by the same block. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, so the copies cannot drift apart. Handlers must still find the same two variables with the same values, and the same errors must still be logged.

The failure handling in this worker has two groups of copied code. The first prepares the frame of an exception handler: it looks up the internal variable `thrown_exception_type`, deletes it if it exists, does the same for `thrown_exception_message`, and then adds both again with fresh values. The second is in `run()`, where the handlers for `LoginException`, `PrivilegedActionException` and `RuntimeException` have identical bodies.

In the first group the only real differences are the variable name and the value. Everything else is the same on both sides: the index `-1`, the `true` passed to the lookup, the `false, true` pair passed to `addInternalVariable`, and the frame. Each name also appears twice, once in the lookup and once in the add, and the two have to agree. If they ever differed, the lookup would miss the row that the add creates, and a stale value could stay in the frame.

So I want one private method that means "set this exception variable on this frame". It does the lookup, the conditional delete and the add, and takes the name once. `setExceptionVariable` describes that well enough, and the calling code then reads as two statements, one for the type and one for the message. I could pull out only the lookup and delete, but then each name would still be written twice, and that pairing is the part I most want to get rid of.

This does change the order of the statements slightly. Today both old variables are deleted before either new one is added. Afterwards the type is deleted and added, and then the message is deleted and added. The two have different names, so neither lookup can pick up the other's row. The adds still run type first and message second, and all of it happens on the same connection before the single `conn.commit()`. The committed result is therefore the same.

Take a frame that still holds type `TimeoutA` and message `first` from an earlier exception, and suppose an exception of type `TimeoutB` with message `second` arrives. The present lines find both old rows, delete them, and add `TimeoutB` and `second`. The new lines replace `TimeoutA` with `TimeoutB`, then `first` with `second`. Both ways the frame ends with exactly one variable of each name. On a frame with neither variable, both lookups give null, nothing is deleted, and two variables are added, just as now.

A null message deserves a thought, because an exception can be created without one. The present code hands the result of `getExceptionMessage` straight to `addInternalVariable`, and the new method hands its `value` on in the same way. I add no default and no check, so whatever the variable store does with null today it keeps doing.

The signature needs some care. The enclosing code catches `SQLException` and turns it into a `PersistentStateException`, so the new method should let `SQLException` through rather than wrap it a second time. Adding a variable can probably also raise one of the engine's own checked exceptions, for instance for a duplicate name, so I declare `DeploymentException` as well. I pass the `CallStackFrame` itself instead of its id, which keeps the calls short and leaves the `getId()` calls together inside the method.

In `run()`, each of the three bodies logs the exception with its message, wraps it in an `UnexpectedDeploymentEngineException`, and passes that to `log.errorMessage`. I move this into a private `logUnexpectedError` that accepts an `Exception`, a type all three share. If a `LoginException` with the message `denied` arrives, the present lines log `denied` with its stack trace and then log the wrapping exception. The new method makes the same two calls in the same order with the same arguments. The one visible trace is that the wrapper is now created one call deeper, so its own stack trace gains a frame.

The `KanahaSystemException` handler stays as it is. It looks similar, but it passes the exception itself to `log.errorMessage` without wrapping it, and that difference matters: such an exception is already of a kind the logger can report. Folding it into the new method would need a type test inside, which is harder to follow than a separate handler. It also has to stay ahead of the `RuntimeException` handler in case it is an unchecked exception, so I leave the sequence of handlers alone.

I also considered one `catch (Exception ex)` in place of the three handlers. It would be shorter, but it would quietly accept any checked exception that `execute()` might declare later, whereas today the compiler would force a decision about it. The code also sticks to older language constructs, so a handler that lists several types in one clause would look out of place. Three handlers with one line each keep the list of expected failures explicit while the response to them is written only once.

Nothing outside the class has to change. Both new methods are private, and the signature of `run()` is untouched. The request dispatcher builds a worker from a request id and a message id, and that works exactly as before. No stored name changes either: workflows that read `thrown_exception_type` or `thrown_exception_message` in a handler still find them under those names.

A test should pin down the frame's contents after two exceptions are handled in the same frame: one variable per name, holding the second exception's type and message. A second case should start from a frame without either variable. For `run()`, it is worth checking that a runtime failure is logged once directly and once in its wrapped form, while a `KanahaSystemException` reaches `log.errorMessage` unwrapped. These checks should hold equally before and after the change, which is what I expect of a pure restructuring.

@@ -590,33 +590,11 @@
 					exceptionHandlerFirstInstruction.getId()));
 			dtos.getWorkflowExecutionThreadDto().update(conn, weThread);
 
-			// add exception type variable to current frame
-			StringVariable exceptionTypeVariable = dtos.getStringVariableDto()
-					.findByStackFrameIdNameIndexAndIsInternal(conn,
-							currentFrame.getId(),
-							"thrown_exception_type",
-							-1, true);
-			if (exceptionTypeVariable != null) {
-				dtos.getStringVariableDto().delete(conn, exceptionTypeVariable.getId());
-			}
-			StringVariable exceptionMessageVariable = dtos.getStringVariableDto()
-					.findByStackFrameIdNameIndexAndIsInternal(conn,
-							currentFrame.getId(),
-							"thrown_exception_message",
-							-1, true);
-			if (exceptionMessageVariable != null) {
-				dtos.getStringVariableDto().delete(conn,
-						exceptionMessageVariable.getId());
-			}
-			getStackDAO().addInternalVariable(conn,
-					currentFrame.getId(),
-					"thrown_exception_type",
-					exceptionType, false, true);
-			getStackDAO().addInternalVariable(conn,
-					currentFrame.getId(),
-					"thrown_exception_message",
-					getExceptionMessage(deploymentException),
-					false, true);
+			// describe the exception in the current frame
+			setExceptionVariable(conn, currentFrame, "thrown_exception_type",
+					exceptionType);
+			setExceptionVariable(conn, currentFrame, "thrown_exception_message",
+					getExceptionMessage(deploymentException));
 			conn.commit();
 		}
 		catch (SQLException ex) {
@@ -626,6 +604,31 @@
 			closeConnection(conn);
 			conn = null;
 		}
+	}
+
+	/**
+	 * Sets an internal variable that describes the exception being handled,
+	 * replacing the one left in the frame by an earlier exception, if any.
+	 * 
+	 * @param conn
+	 *            Jdbc Connection to use.
+	 * @param frame
+	 *            The stack frame to set the variable in.
+	 * @param name
+	 *            The variable's name.
+	 * @param value
+	 *            The variable's new value.
+	 */
+	private void setExceptionVariable(Connection conn, CallStackFrame frame,
+			String name, String value) throws DeploymentException, SQLException {
+		StringVariable previousVariable = dtos.getStringVariableDto()
+				.findByStackFrameIdNameIndexAndIsInternal(conn,
+						frame.getId(), name, -1, true);
+		if (previousVariable != null) {
+			dtos.getStringVariableDto().delete(conn, previousVariable.getId());
+		}
+		getStackDAO().addInternalVariable(conn, frame.getId(), name, value,
+				false, true);
 	}
 
 	/**
@@ -691,29 +694,36 @@
 		return ex.getMessage();
 	}
 
+	/**
+	 * Logs an exception that the deployment engine does not expect, both as it
+	 * is and wrapped in an UnexpectedDeploymentEngineException.
+	 * 
+	 * @param ex
+	 *            The unexpected exception.
+	 */
+	private void logUnexpectedError(Exception ex) {
+		log.error(ex.getMessage(), ex);
+		KanahaException kEx = new UnexpectedDeploymentEngineException(ex);
+		log.errorMessage(kEx);
+	}
+
 	public void run() {
 		log.debug("run() Begin");
 		try {
 			execute();
 		}
 		catch (LoginException ex) {
-			log.error(ex.getMessage(), ex);
-			KanahaException kEx = new UnexpectedDeploymentEngineException(ex);
-			log.errorMessage(kEx);
+			logUnexpectedError(ex);
 		}
 		catch (PrivilegedActionException ex) {
-			log.error(ex.getMessage(), ex);
-			KanahaException kEx = new UnexpectedDeploymentEngineException(ex);
-			log.errorMessage(kEx);
+			logUnexpectedError(ex);
 		}
 		catch (KanahaSystemException ex) {
 			log.error(ex.getMessage(), ex);
 			log.errorMessage(ex);
 		}
 		catch (RuntimeException ex) {
-			log.error(ex.getMessage(), ex);
-			KanahaException kEx = new UnexpectedDeploymentEngineException(ex);
-			log.errorMessage(kEx);
+			logUnexpectedError(ex);
 		}
 		log.debug("run() End");
 	}
